The test result screen shows the correct, wrong and unanswered counts as three lines of text and as a pie chart. It never states the score itself. To know how well they did, the learner has to work out the share of correct answers from the counts, and the chart shows the proportions but no figure.

The result screen should show the percentage of correct answers prominently inside the chart, together with the plain "correct out of total" count. A test with no questions should show no score at all, rather than a misleading or broken one.

Right now `onCreate` reads three extras: `EXTRA_CORRECT`, `EXTRA_UNANSWERED` and `EXTRA_TOTAL`. It derives `wrong` as total minus correct minus unanswered, and reads the total inline inside that subtraction, so it never keeps it. It fills three TextViews from string resources, then hands `chart.setPieChartData` a freshly built `PieChartData` with three slices coloured `result_correct`, `result_wrong` and `result_unanswered`. The data object is never kept either, so nothing else about the chart's look can be set. The result is a plain filled pie and three counts. The single number a learner most wants, the score, has to be worked out by hand.

The pie chart is the natural place for the score. The hellocharts `PieChartData` the file already builds supports a centre circle with two lines of centre text: `setHasCenterCircle`, `setCenterText1`, `setCenterText1Color` and `setCenterText2`. Putting the score there needs no new views and no layout ids. A separate TextView would mean a change to `activity_test_result` and a new id that this class cannot supply on its own. So I keep the `PieChartData` in a local, switch on the centre circle, and write the percentage as the first line and "correct / total" as the second. I colour the percentage with `result_correct` so it matches the correct slice.

To compute the score I need the total as its own variable. I pull `intent.getIntExtra(EXTRA_TOTAL, 0)` into `total` and express `wrong` as `total - correct - unanswered`. That is the same value as before for every input. The percentage comes from a small static helper, `scorePercent`, that rounds `correct * 100f / total` with `Math.round`. Plain integer division would truncate, so two correct out of three would read 66 instead of 67. Keeping the computation in a static method with no Android dependencies also makes it easy to unit-test apart from the activity.

Formatting goes through `String.format(Locale.getDefault(), ...)`. That follows the device's digit conventions in the same way the existing `getString(R.string.result_..., n)` calls do, and it needs a `java.util.Locale` import. I would rather not put the percentage pattern in a string resource, because that resource file lies outside this class. The "%d%%" and "%d / %d" patterns contain no words, so leaving them inline costs nothing in translation.

Edge cases. When `total` is 0 (the default if the extra is missing, or a test with no questions), dividing would give NaN, and `Math.round` turns that into 0, which would falsely claim a score of 0%. So the centre text is only set when `total > 0`. Otherwise the circle stays empty, and the slices are all zero anyway. The helper's comment says it is only meaningful for a positive total. A second edge: the centre circle turns the full pie into a ring. That is a visible change in the chart's look, but the slices, their order and their colours stay exactly as they are. Anything that reacts to a touched slice by its index, as the chart listener probably does, keeps working. The result codes, extras and click handlers that `QuestionActivity` and the listener classes rely on are untouched. The class comment needs a clause about the score so it still describes the screen.

Examples. With correct 7, unanswered 1 and total 10, the present code shows "7", "2" and "1" in the text lines and a solid three-slice pie. The new code shows the same lines and slices, with "70%" in the centre and "7 / 10" beneath it. With correct 2, unanswered 0 and total 3, the centre reads "67%" and "2 / 3". With every extra at 0, the text lines read zero as before and the centre stays blank.

A test should pin down `scorePercent` for exact and rounded cases: 7 of 10 gives 70, 2 of 3 gives 67, 1 of 3 gives 33, 0 of 5 gives 0, and 5 of 5 gives 100. An instrumented check could confirm that the chart's data has no centre text when the total extra is 0.

@@ -7,13 +7,15 @@
 import android.widget.TextView;
 
 import java.util.Arrays;
+import java.util.Locale;
 
 import lecho.lib.hellocharts.model.PieChartData;
 import lecho.lib.hellocharts.model.SliceValue;
 import lecho.lib.hellocharts.view.PieChartView;
 
 /**
- * Shows a submitted test's correct, wrong and unanswered counts, as numbers and as a pie chart.
+ * Shows a submitted test's correct, wrong and unanswered counts, as numbers and as a pie chart,
+ * with the score as a percentage of correct answers in the chart's centre.
  */
 public class TestResultActivity extends Activity {
     static final String EXTRA_CORRECT = "correct";
@@ -31,15 +33,24 @@
         Intent intent = getIntent();
         int correct = intent.getIntExtra(EXTRA_CORRECT, 0);
         int unanswered = intent.getIntExtra(EXTRA_UNANSWERED, 0);
-        int wrong = intent.getIntExtra(EXTRA_TOTAL, 0) - correct - unanswered;
+        int total = intent.getIntExtra(EXTRA_TOTAL, 0);
+        int wrong = total - correct - unanswered;
         ((TextView) findViewById(R.id.txtCorrect)).setText(getString(R.string.result_correct, correct));
         ((TextView) findViewById(R.id.txtWrong)).setText(getString(R.string.result_wrong, wrong));
         ((TextView) findViewById(R.id.txtUnanswered)).setText(getString(R.string.result_unanswered, unanswered));
         PieChartView chart = findViewById(R.id.chartResult);
-        chart.setPieChartData(new PieChartData(Arrays.asList(
+        PieChartData data = new PieChartData(Arrays.asList(
                 new SliceValue(correct, getResources().getColor(R.color.result_correct)),
                 new SliceValue(wrong, getResources().getColor(R.color.result_wrong)),
-                new SliceValue(unanswered, getResources().getColor(R.color.result_unanswered)))));
+                new SliceValue(unanswered, getResources().getColor(R.color.result_unanswered))));
+        data.setHasCenterCircle(true);
+        if (total > 0) {
+            // No score for an empty test: it would read as 0% rather than "nothing to score".
+            data.setCenterText1(String.format(Locale.getDefault(), "%d%%", scorePercent(correct, total)));
+            data.setCenterText1Color(getResources().getColor(R.color.result_correct));
+            data.setCenterText2(String.format(Locale.getDefault(), "%d / %d", correct, total));
+        }
+        chart.setPieChartData(data);
         chart.setOnValueTouchListener(new ChartListener(this));
         findViewById(R.id.btnViewAnswer).setOnClickListener(new ViewAnswerClickListener(this));
         findViewById(R.id.btnClose).setOnClickListener(new CloseClickListener(this));
@@ -61,4 +72,12 @@
     void onCloseResult() {
         setResult(RESULT_CLOSE_TEST);
     }
+
+    /**
+     * Share of correct answers in percent, rounded to the nearest whole number.
+     * Only meaningful when total is positive.
+     */
+    static int scorePercent(int correct, int total) {
+        return Math.round(correct * 100f / total);
+    }
 }
